The search method of the GP data view repeats itself where it builds the query for the framed page. Every parameter spells out its own separator, name and encoding, the NHS ID is written twice depending on the base address, and the match for the ODS ID sits one block deeper than it needs to. A new parameter means copying another block and picking the right separator by hand. Please simplify this so the rules for adding a parameter are stated once. The resulting addresses, parameter order and treatment of absent values must stay exactly as they are.

The address handed to the frame starts as gpDataUrl and grows by string concatenation. Each of the six parameters, nhsId, odsId, dob, given, family and gender, has its own statement that writes a separator, a name, an equals sign and a call to URL.encodeQueryString. The nhsId parameter even has two such statements, which differ only in the first character, because the base address may or may not already carry a query.

None of this is wrong today, but the knowledge is scattered. The later parameters hard-code an ampersand, and that is correct only because nhsId has already been appended. A comment has to explain this, which is a sign that the code does not say it by itself. Someone who reorders the parameters, or adds one ahead of nhsId, can break the address without touching the line that looks responsible.

I want one private method that takes the address so far, a name and a value, and returns the longer address. It picks the separator by checking whether the address already contains a question mark, which is the same test the nhsId branch makes on gpDataUrl. For the first parameter the two tests see the same string, since gpDataAccess starts out as gpDataUrl. For every later parameter the address is certain to contain a question mark, so the answer is always an ampersand, as it is now.

The subtle point is null. The four demographic values are each guarded and left out when null, whereas the two patient IDs go to the encoder without a check on their value. URL.encodeQueryString rejects null with an exception. If a single method quietly skipped null for everything, an NHS ID entry with no ID value would stop failing and instead produce an address that lacks nhsId. That is a different result, and a cleanup has no business introducing it. So I keep two methods: a plain one that always appends, and a thin one for optional values that returns the address untouched when the value is null and otherwise delegates. The IDs use the first and the demographics use the second.

I consider collecting the parameters in a map and joining them in a loop, but that needs an ordered map, a separate rule for the mandatory entries and more code than it removes. A URL builder class is another route, yet it would probably have its own opinion on encoding and on bases that already have a query, and the exact text of the address is what has to hold still. Plain string helpers stay closest to the present behaviour.

Take a base of gp, an NHS ID of 123, no ODS ID, a given name of A B and every other demographic null. The present lines find no question mark, take the else branch and get gp?nhsId=123, then add the given name to reach gp?nhsId=123&given=A+B. With the helpers, the first call sees gp and chooses a question mark, the dob call returns its input, the given call sees a question mark and chooses an ampersand, and the last two return their input. The result is the same string.

Now take a base of gp?a=1, an NHS ID of 123, an ODS ID of X9, a birthdate of 19800101, no names and a sex of F. Both forms give gp?a=1&nhsId=123&odsId=X9&dob=19800101&gender=F. An empty but non-null given name yields a bare given= in both forms, because the check is for null only. A null gpDataUrl still fails at the contains call, just inside the helper instead of in search.

The matching of patient IDs has a smaller version of the same awkwardness. The ODS test is an if wrapped alone inside an else block, which reads more naturally as an else if. The order matters here: an entry already taken as the NHS ID must not also be considered for odsid, and else if preserves that. Splitting the two matches into independent lookups would lose it whenever both configured domains are equal, so I leave the single pass alone and only flatten the nesting. The null check on domainID stays in the condition.

Little else has to move. The helpers are private and static, since they depend only on their arguments, and URL is already used here, so no import is needed. The client factory builds this view through its constructor with the module context, and nothing about that changes. The remark about later parameters starting with an ampersand goes away, and the example of the two kinds of base address belongs with the method that makes the choice.

A test should pin the full address for a base with and without a query, each optional value absent in turn, and the parameter order. It should also fix that a value containing an ampersand arrives encoded, that a null ID value still raises an exception, and that an entry matching both domains counts only as the NHS ID.

@@ -138,12 +138,9 @@
 				{
 					nhsid = patientID;
 				}
-				else
+				else if(domainID!=null && domainID.equals(gpDataODSDomainID))
 				{
-					if(domainID!=null && domainID.equals(gpDataODSDomainID))
-					{
-						odsid = patientID;
-					}
+					odsid = patientID;
 				}
 			}
 
@@ -160,44 +157,18 @@
 
 			String gpDataAccess = gpDataUrl;
 
-			// The NHS ID opens the query or extends an existing one. A base of gp gives
-			// gp?nhsId=123, and gp?a=1 gives gp?a=1&nhsId=123.
-			if(gpDataUrl.contains("?"))
-			{
-				gpDataAccess+="&nhsId="+ URL.encodeQueryString(nhsid.getPatientID());
-			}
-			else
-			{
-				gpDataAccess+="?nhsId="+ URL.encodeQueryString(nhsid.getPatientID());
-			}
-
-			// A query already exists at this point, so each later parameter starts with an
-			// ampersand.
+			gpDataAccess = appendParameter(gpDataAccess, "nhsId", nhsid.getPatientID());
+
 			if(odsid!=null)
 			{
-				gpDataAccess+="&odsId="+ URL.encodeQueryString(odsid.getPatientID());
+				gpDataAccess = appendParameter(gpDataAccess, "odsId", odsid.getPatientID());
 			}
 
 			// Optional demographics are added only when present, and each value is query-encoded.
-			if(patient.getBirthdate()!=null)
-			{
-				gpDataAccess+="&dob="+URL.encodeQueryString(patient.getBirthdate());
-			}
-
-			if(patient.getGivenName()!=null)
-			{
-				gpDataAccess+="&given="+URL.encodeQueryString(patient.getGivenName());
-			}
-
-			if(patient.getFamilyName()!=null)
-			{
-				gpDataAccess+="&family="+URL.encodeQueryString(patient.getFamilyName());
-			}
-
-			if(patient.getSex()!=null)
-			{
-				gpDataAccess+="&gender="+URL.encodeQueryString(patient.getSex());
-			}
+			gpDataAccess = appendOptionalParameter(gpDataAccess, "dob", patient.getBirthdate());
+			gpDataAccess = appendOptionalParameter(gpDataAccess, "given", patient.getGivenName());
+			gpDataAccess = appendOptionalParameter(gpDataAccess, "family", patient.getFamilyName());
+			gpDataAccess = appendOptionalParameter(gpDataAccess, "gender", patient.getSex());
 
 			// The identity assertion of the logged-in user is passed on (in the body of a POST) so
 			// the framed page can identify the caller.
@@ -212,6 +183,21 @@
 		reset();
 	}
 
+	// Opens the query or extends an existing one with an encoded value, which must not be null.
+	// A base of gp gives gp?nhsId=123, and gp?a=1 gives gp?a=1&nhsId=123.
+	private static String appendParameter(String url, String name, String value)
+	{
+		String separator = url.contains("?") ? "&" : "?";
+
+		return url + separator + name + "=" + URL.encodeQueryString(value);
+	}
+
+	// Returns the address unchanged when the value is null.
+	private static String appendOptionalParameter(String url, String name, String value)
+	{
+		return value!=null ? appendParameter(url, name, value) : url;
+	}
+
 	@Override
 	public void reset()
 	{
